The student home screen always opens on its first tab (课程中心), whatever the screen that launches it wants. A caller that means to send the student straight to, say, the game centre has no way to ask for it. The student has to tap across by hand. The activity should accept an optional starting tab from whoever opens it, and also when an existing instance is brought back with a new request. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the first tab. A screen rebuilt after rotation should keep the tab the user was on.

Today onCreate builds the four titles, icons and fragments in step. It hands the fragments to SectionsPagerAdapter, sets that adapter on myPager2 and attaches a TabLayoutMediator. Nothing afterwards touches the pager's current item, so it stays at position 0 and the first tab, 课程中心 with the sm1 icon, is always what the student sees first. The intent that started the activity is never read. We know the login screen starts this activity with a plain Intent, so at the moment there is simply no channel for a caller to express a preference.

The natural channel on Android is an intent extra. I will add a public string constant for the extra name. Callers then refer to it by name instead of retyping a literal key, and it documents that the value is a zero-based tab index matching the order of the three lists. An int index fits because the lists are positional: titles, icons and fragments are all addressed by position, and the mediator labels tabs by position too. Letting callers pass a title string would tie them to display text, which is the kind of thing that gets reworded.

Selecting the tab has to happen after setAdapter and after attach(). Before setAdapter the pager has no items and a position request would be ignored. After attach() the mediator is listening to page changes, so moving the pager also moves the TabLayout's selected tab. I will call setCurrentItem(position, false), without smooth scrolling, so the screen simply opens on that page instead of visibly sliding across from the first tab.

Recreation needs care. When the activity is rebuilt after a configuration change, savedInstanceState is non-null. The intent is still the original one, and re-applying it would yank the user back to the requested tab even after they had moved away. ViewPager2 probably restores its own current item in that case. So I only apply the extra when savedInstanceState is null, which means a genuinely fresh launch. A short comment beside that check records why.

The activity may also be reused rather than recreated, for instance if a caller adds a flag that brings the existing task forward. In that case onCreate does not run and onNewIntent does instead. I will override onNewIntent and call setIntent, so later getIntent() calls see the latest request. Then I apply the same selection. A shared private helper holds the selection logic so the two paths cannot drift.

For edge cases, a missing extra is read with a default of -1, and any position below 0 or at or beyond fragments.size() is ignored, which leaves the current tab alone. I bound against fragments.size() rather than a literal 4 because the lists are meant to stay in step. Adding a fifth tab then widens the accepted range with no other change. Ignoring bad input rather than clamping it seems right. A request for tab 9 is probably a caller bug, and silently landing on the last tab would hide it just as much as landing on the first, while changing behaviour for no reason.

Two examples. With no extra, as the login screen launches it now, the pager stays at 0 before and after the change, so that caller is unaffected. The test that checks the next activity is a StudentMainActivity also sees no difference. With the extra set to 2, the screen today still opens on 课程中心. Afterwards it opens on position 2, 游戏中心 with the sm2 icon, and that tab is shown as selected. With the extra set to 7, both old and new code open on position 0.

A test should launch the activity with the extra set to 2 and assert that the pager's current item and the TabLayout's selected tab position are both 2. Further tests should check that an extra of -1 or of fragments.size() leaves both at 0. Another should recreate the activity after swiping to position 1 and confirm it stays at 1 rather than snapping back to the requested tab. If feasible, a last test should deliver a new intent to a running instance and check the switch. The only new import needed is android.content.Intent. The header comment gains a sentence so it keeps describing what onCreate does.

@@ -4,9 +4,12 @@
  * It passes the fragments to SectionsPagerAdapter and sets that adapter on the pager.
  * TabLayoutMediator then labels each tab from the title and icon at the same position. The adapter
  * has to be set before attach(), because the mediator builds its tabs from the pager's adapter.
+ * On a fresh launch, or when a new intent arrives, the pager can be moved to the tab named by the
+ * optional EXTRA_START_TAB extra; otherwise the first tab is shown.
  */
 package com.as.gamelearningsystem.Student;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class StudentMainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based index of the tab to show when the activity opens.
+     * A missing extra or an index outside the tab range leaves the current tab unchanged.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     //标题布局
     private TabLayout myTab;
     //填充内容的ViewPager2
@@ -72,5 +80,27 @@
                 tab.setIcon(icons.get(position));
             }
         }).attach();
+        //首次创建时根据Intent选择初始页面，重建时由ViewPager2自行恢复当前页面
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries a valid index.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        myPager2.setCurrentItem(position, false);
     }
 }
